While the add-user request runs, the OTP screen only shows a progress indicator. The code field and the resend button still respond, and a single Back press closes the screen, so a successful result may never be saved. While a request runs, the code field and the resend button should be inactive and look dimmed, and the keyboard should be hidden. The first Back press should only warn, and a second should still leave. If the request fails or returns no user, the typed code should remain, with the field focused and the keyboard requested again.

The observer on `addUserResponseModel` is the only place where this screen reacts to the request. In the `Resource.Loading` branch it makes the progress view visible and does nothing else. In the `Resource.Failure` branch it hides the progress view and shows the message as a toast. Neither branch touches `otpView` or `resendBt`, so the entry controls behave the same whether a request is running or not.

That matters in two ways. First, the user can keep changing the code after it has been submitted, so the digits on screen may no longer match the request that is being answered. Second, the `Success` branch is what stores the user and sets the logged-in flag, and it only runs while this activity is alive to observe. If the user presses Back during loading, the activity finishes and its observer goes with it. The account may then exist on the server, which I infer from the name of the request, while the app remains logged out.

I want the screen to have two clear modes, locked and open for entry, and I want the observer to switch between them. A `lockEntry` function hides the keyboard, disables the two controls and arms the Back handling. An `unlockEntry` function reverses this and puts the user back in the code field. The progress view stays where it is in the observer, because those assignments are already correct.

Deriving the mode from the observed resource is better than keeping a separate busy flag in the activity. After a rotation the new activity starts with fresh views, but `LiveData` delivers its last value to a new observer. If that value is `Loading`, the new activity locks itself again without any saved instance state. A flag of my own would need saving and could disagree with the view model.

For Back, the simplest option would be to swallow every press while loading. I reject that, because a request that never ends would trap the user on the screen. Instead I use an `OnBackPressedCallback` that is created disabled and is enabled by `lockEntry`. Its handler disables itself first and then shows a warning toast. The next press therefore falls through to the normal handling and closes the screen, and I need no timer or press counter.

The callback is registered in `setListener` with the activity as its lifecycle owner, so its registration follows the activity's lifecycle. One thing still has to be checked: `BaseActivity` could override `onBackPressed` without calling the superclass, and in that case the dispatcher would not see the press. The header's own click handling may also finish the screen directly. I leave both alone, since this work concerns the system Back action.

Take a user who has typed 1234 when `Loading` arrives. With the present lines the progress view becomes `VISIBLE`, the field still accepts input, and one Back press closes the screen. With the new lines `otpView.isEnabled` and `resendBt.isEnabled` are false, both have an alpha of 0.5, and the first Back press shows "Your details are still being sent. Press back again to leave." The second press leaves.

Now suppose that request ends in a `Failure` whose message is "Wrong code". Today the progress view becomes `GONE` and the toast appears, and nothing in that branch returns the user to the field. With the change the toast and the hidden progress view are the same, but both controls are enabled again at an alpha of 1, the field requests focus and the keyboard is requested. The 1234 is not cleared, because often only one digit is wrong and retyping everything would be a nuisance.

A `Success` with null data needs the same care as a failure. Today it hides the progress view and stays on the screen, which is harmless because nothing was ever locked. Once `Loading` locks the controls, that case would leave a dead screen, so it must call `unlockEntry` as well. A `Success` with data deliberately stays locked: the activity is about to be replaced by `MainActivity`, and bringing up the keyboard just before that would only cause a flicker.

Two smaller details deserve attention. I dim the controls as well as disabling them, because an OTP field often draws its own boxes and may show no difference when it is disabled. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably so. I also post the call that shows the keyboard, because a redelivered `Failure` can arrive while the activity is still starting, before its window can accept the keyboard. The system may still decline the request, so the focus is the part to rely on.

The warning text is a constant in the class, because this change is limited to the activity and adds no string resource. It can move to the resources when the screen is translated. The way the screen is opened does not change: `AuthTest` builds it from an `Intent` with a `USER_INFO` extra, and that keeps working because no public member or extra is altered. The resend branch in `onClick` is not part of this work either; the button merely stops receiving clicks during a request.

A test should drive the live data through its states and check the controls after each one. `Loading` should leave `otpView` and `resendBt` disabled, and one Back press should leave the activity unfinished while a second finishes it. `Failure` should enable both controls and keep the typed text, and the next Back press should close the screen at once. A `Success` with null data should give the same enabled state without storing a user. Recreating the activity during `Loading` should produce a locked screen again, which pins down the decision to rely on the redelivered value.

@@ -2,8 +2,9 @@
  * Runs the OTP entry screen. On creation it binds the layout and gets its view model through a
  * factory, then reads the optional user-info extra, sets up the header, registers the resend and
  * OTP-completion listeners and subscribes to the view model's add-user result. The observer
- * toggles a progress indicator: a failure shows its message as a toast, and a success saves the
- * user as JSON with a logged-in flag before opening MainActivity in place of this screen.
+ * toggles a progress indicator and locks code entry while the request runs, when the first Back
+ * only warns. A failure shows its message as a toast and reopens code entry, and a success saves
+ * the user as JSON with a logged-in flag before opening MainActivity in place of this screen.
  */
 package com.dorvimex.prep.view.activites.otpVerification
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -25,6 +28,21 @@
     lateinit var viewModel: OtpVerificationViewModel
     lateinit var binding: ActivityOtpVerficationBinding
     var userInfo: AddUserInfoModel? = null
+
+    // Enabled while the add-user request runs. The first Back only warns and disables this
+    // callback, so a second Back leaves the screen even if the request never ends.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            ST.showToast(this@OtpVerificationActivity, LEAVE_WARNING)
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val LEAVE_WARNING =
+            "Your details are still being sent. Press back again to leave."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +78,7 @@
 
     private fun setListener() {
         binding.resendBt.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.otpView.setOtpCompletionListener { otp ->
             Log.d("onOtpCompleted=>", otp)
         }
@@ -77,6 +96,47 @@
 
     }
 
+    // Blocks code entry while a request runs. A recreated activity gets locked again, because
+    // the live data delivers its last value to the new observer.
+    private fun lockEntry(){
+        hideKeyboard()
+        setEntryEnabled(false)
+        leaveGuard.isEnabled = true
+    }
+
+    // Reopens code entry after a request that did not log the user in. The typed code stays, so
+    // the user can correct it instead of starting over.
+    private fun unlockEntry(){
+        leaveGuard.isEnabled = false
+        setEntryEnabled(true)
+        showKeyboard()
+    }
+
+    private fun setEntryEnabled(enabled: Boolean){
+        // The OTP field may look the same when it is disabled, so the lock is also shown by
+        // dimming.
+        val entryAlpha = if (enabled) 1f else LOCKED_ALPHA
+        listOf<View>(binding.otpView, binding.resendBt).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = entryAlpha
+        }
+    }
+
+    private fun hideKeyboard(){
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun showKeyboard(){
+        binding.otpView.requestFocus()
+        // Posted because a redelivered result can arrive before the window accepts the keyboard.
+        binding.otpView.post {
+            inputMethodManager().showSoftInput(binding.otpView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun requestHint(){
     }
 
@@ -85,16 +145,22 @@
             when(resource){
                 is Resource.Loading -> {
                     binding.progressV.progress.visibility = View.VISIBLE
+                    lockEntry()
                 }
                 is Resource.Failure -> {
                     binding.progressV.progress.visibility = View.GONE
+                    unlockEntry()
                     resource.message?.let {
                         ST.showToast(this, it)
                     }
                 }
                 is Resource.Success -> {
                     binding.progressV.progress.visibility = View.GONE
-                    // A Success with null data hides the progress bar but stays on this screen.
+                    // A Success with null data stays on this screen, so code entry must reopen.
+                    // With data the entry stays locked, because the screen is about to close.
+                    if (resource.data == null) {
+                        unlockEntry()
+                    }
                     resource.data?.let {
                         ST.setMyStringPref(this, ST.USER_INFO_MODEL, Gson().toJson(it))
                         ST.setMyBooleanPref(this, ST.IS_USER_LOGGED_IN, true)
